In the free-minutes master dialog, tapping the main button before the master's data has arrived does nothing the user can see. The tap is counted in analytics and then forgotten, even when the data arrives a moment later. If the request fails, the button stays dead for as long as the dialog is open.

An early tap should take the user to the master once the data is there, and a tap after a failed load should try again. A waiting tap must not open anything after the user has closed the dialog or gone to the list page. Analytics should stay as they are.

The dialog asks for the master's data while its views are being bound, and the main button gets its click listener right after that request starts. The listener looks at hotToolsBean at the moment of the tap. When it is set, the listener picks one of two jumps. When it is null, there is no other branch, so execution drops straight to the analytics call and the tap leaves no trace in the dialog itself.

The cause is that a tap is judged once, against whatever state happens to exist at that instant. Nothing records that the user asked for something, and the reply does not look for an unanswered tap. The button is live from the first frame while its target depends on a network round trip, so the gap opens every time the dialog is shown, and it is widest on slow connections.

Failure is worse than slowness. The error callback has an empty body, and the request is started only from the view setup. After an error hotToolsBean stays null for the dialog's whole life, and every later tap takes the same empty path. The only way out for the user is to close the dialog and hope it is offered again.

I want two small pieces of state. One says whether a request is in flight, the other says whether a tap is waiting. A tap without data sets the waiting flag and calls getMasterInfo again. That method returns early while a request is running, so an early tap simply joins the first request, and a tap after a failure starts a new one. The listener does not need to know which of the two cases it is in.

Disabling the button until the reply arrives is the obvious alternative, and I don't favour it. It swaps one silent button for another, it would stop the analytics that early taps send today, and it still needs a way to recover after an error. Retrying automatically on failure is also possible, but it would repeat requests for users who never touch the button. Tying the retry to a tap spends a request only when someone wants the result.

Since the jump now has two starting points, the tap itself and the end of a request, the code that chooses between the type "21" stream room and the general FindItemJumpUtlis route has to live in one place. I move it into its own method with the same conditions, the same arguments and the same use of the parent activity. Its comment about the analytics calls below no longer fits there, so that wording changes with the move.

The end of a request is handled by one method, called from onError and from a finally clause in onSuccess. The finally clause matters because the try block can be left in more than one way: an exception is caught and printed, and any early return would skip a plain call placed after it. With finally, the loading flag is cleared and the waiting tap is settled however the block ends. That method first marks the request as finished, then takes the waiting flag and clears it, and jumps only if hotToolsBean is really there. Clearing before jumping means one tap can never produce two jumps.

Take a user who taps one second after the dialog appears, with the reply arriving at two seconds and carrying type "21" with valid additional JSON. Under the present lines hotToolsBean is null at one second, the listener sends its analytics, and at two seconds the texts fill in while nothing opens. Under the new lines the tap sets hasPendingTap to true, getMasterInfo sees isLoading is true and sends nothing more, and at two seconds finishPendingTap calls jumpToMaster, which enters the stream room with that master's id.

Now take a first request that ends in onError, followed by a tap. Today the tap finds null and stops there, and a tenth tap would do the same. With the change, the error sets isLoading back to false, so the tap starts a second request and waits for it. If that one succeeds, the jump follows without another tap. If it fails too, the waiting tap is dropped and the next tap tries once more. I deliberately don't carry a tap across a failure, because a jump triggered by something the user did much earlier would be surprising.

A delayed jump also brings a risk the immediate one doesn't have: the user may have moved on. Closing the dialog has to cancel the wait, and there are several ways to close it, including the close button and a touch outside. Clearing the flag in the close listener would cover only one of them, so I do it in the dialog's onStop, which the platform calls on dismissal whichever route led there. The reply may still arrive afterwards, but it finds no waiting tap.

The list page needs the same care for a different reason. Its listener opens the web activity and leaves the dialog open behind it, so onStop doesn't run. Without an extra step, an early tap on the main button followed by a tap on the list link could throw a stream room over the page the user just chose. The later choice should win, so the list listener drops the waiting tap first. Sending the app to the background is not covered by this, and I accept that, since the user hasn't picked anything else in the dialog.

When nobody is logged in, getMasterInfo still returns without a request, exactly as now. The one addition there is that it forgets the tap, because no reply is coming to answer it. A reply that succeeds but leaves hotToolsBean null behaves like a failure from the button's point of view: nothing opens, and the next tap asks again. That seems right, as the button has no target without that object.

Analytics stay tied to taps rather than to jumps. The call after the branch still runs once per tap with whatever masterId holds, so an early tap reports a null id as it does today, and the delayed jump sends no extra click event from this dialog. StreamOnLineListFragment only constructs the dialog and shows it, so it needs no change. One thing still has to be checked: that the request layer always ends in onSuccess or onError. If it could end in neither, the loading flag would stay set and taps would wait, which is no worse than the present silence.

A test should pin down the order of events more than the jump itself. A tap before the reply should give exactly one jump when the reply lands, and two early taps should still give one jump and one request. An error followed by a tap should give a second request. Dismissing the dialog, or opening the list, between the tap and the reply should give no jump at all. A tap with the data already loaded should jump at once, as it does now.

@@ -3,9 +3,10 @@
  * user. onCreate inflates the layout, then initView binds the views, styles two tip lines and
  * starts the request for that master's data. A successful reply goes through getMasterInfoSeccess,
  * which fills the name, avatar, rating, call count and button text and stores masterId and
- * hotToolsBean. The main button reads those two fields at click time, so a tap before the reply
- * arrives only sends analytics events. The other two controls close the dialog or open a web list
- * page, and each logs an analytics event.
+ * hotToolsBean. The main button jumps at once when hotToolsBean is there. A tap before that waits
+ * for the running request, or starts a new one after a failure, and the jump follows the reply.
+ * The other two controls close the dialog or open a web list page, and each logs an analytics
+ * event. Both also drop a tap that is still waiting.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -54,11 +55,19 @@
     private TextView tvName, tvToOnmicTips, tvToOnmicToolsTop, tvToList;
     private ShapeTextView tvPositiveNum, tvOnmicNum, tvToDo;
     /**
-     * Set only by a successful reply. Until then, or after any failure, it stays null, and the
-     * main button's handler checks it before jumping.
+     * Both are set only by a successful reply and stay null until then. The main button's handler
+     * checks hotToolsBean before jumping.
      */
     private String masterId;
     private CommonHotToolsBean hotToolsBean;
+    /**
+     * True from the start of a master request until its reply or error has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True while a tap on the main button waits for hotToolsBean.
+     */
+    private boolean hasPendingTap;
 
     public MasterWithFreeOnmicCouponDialog(Activity mAcitivity) {
         // Keeps the Activity rather than a plain Context because the handlers need an Activity and
@@ -115,34 +124,11 @@
         getMasterInfo();
         tvToDo.setOnClickListener(v -> {
             if (hotToolsBean != null) {
-                // Type "21" parses the additional JSON into a product bean and enters that
-                // master's stream room with the current user id. Any other type goes to
-                // FindItemJumpUtlis with the bean's find fields.
-                if ("21".equals(hotToolsBean.getCesuan_type())) {
-                    //免费连麦
-                    if (!TextUtils.isEmpty(hotToolsBean.getAdditional())) {
-                        HomeAstroProductBean homeAstroProductBean = JsonUtils.GsonToBean(hotToolsBean.getAdditional(),
-                                HomeAstroProductBean.class);
-                        // Empty additional JSON or a null parse result opens nothing, but the
-                        // analytics calls below still run.
-                        if (homeAstroProductBean != null) {
-                            EnterManager.getInstance().enterStreamRoomAndMicPublic(mAcitivity.getParent(),
-                                    homeAstroProductBean.getMaster_id(), LoginUtils.getLoginUserId(),
-                                    "dialog_page_info", null);
-                        }
-                    }
-                } else {
-                    // The helper instance is configured with the parent activity and a source tag.
-                    // The jump itself goes through the static jumpType, with an empty string as
-                    // its last argument.
-                    FindItemJumpUtlis jumpUtlis = new FindItemJumpUtlis();
-                    jumpUtlis.initData(mAcitivity.getParent());
-                    jumpUtlis.setSourceFrom("home_bottom_free_coupon_tips");
-                    FindItemJumpUtlis.jumpType(mAcitivity.getParent(),
-                            hotToolsBean.getCesuan_type(), hotToolsBean.getAdditional(),
-                            hotToolsBean.getFindType(), hotToolsBean.getFindUrl(),
-                            hotToolsBean.getFindTitle(), "");
-                }
+                jumpToMaster();
+            } else {
+                // Joins the running request, or starts a new one if the last one failed.
+                hasPendingTap = true;
+                getMasterInfo();
             }
             //神策
             SensorManager.getInstance().sensorFreeOnmicWithRecommendClick(masterId);
@@ -163,6 +149,8 @@
         });
 
         tvToList.setOnClickListener(v -> {
+            // The list is the later choice, so a waiting tap must not open a page over it.
+            hasPendingTap = false;
             // Opens the list page in the web activity and leaves this dialog open behind it.
             WebViewActivity.start(mAcitivity, Constants.H5_FREE_ONMIC_URL, "免费连麦专区");
             SensorManager.getInstance().sensorFreeOnmicWithRecommendMoreClick();
@@ -173,10 +161,68 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every kind of dismissal, so a late reply opens nothing after the dialog is gone.
+        hasPendingTap = false;
+    }
+
+    /**
+     * Opens the target described by hotToolsBean, which must not be null here.
+     */
+    private void jumpToMaster() {
+        // Type "21" parses the additional JSON into a product bean and enters that master's
+        // stream room with the current user id. Any other type goes to FindItemJumpUtlis with
+        // the bean's find fields.
+        if ("21".equals(hotToolsBean.getCesuan_type())) {
+            //免费连麦
+            if (!TextUtils.isEmpty(hotToolsBean.getAdditional())) {
+                HomeAstroProductBean homeAstroProductBean = JsonUtils.GsonToBean(hotToolsBean.getAdditional(),
+                        HomeAstroProductBean.class);
+                // Empty additional JSON or a null parse result opens nothing.
+                if (homeAstroProductBean != null) {
+                    EnterManager.getInstance().enterStreamRoomAndMicPublic(mAcitivity.getParent(),
+                            homeAstroProductBean.getMaster_id(), LoginUtils.getLoginUserId(),
+                            "dialog_page_info", null);
+                }
+            }
+        } else {
+            // The helper instance is configured with the parent activity and a source tag. The
+            // jump itself goes through the static jumpType, with an empty string as its last
+            // argument.
+            FindItemJumpUtlis jumpUtlis = new FindItemJumpUtlis();
+            jumpUtlis.initData(mAcitivity.getParent());
+            jumpUtlis.setSourceFrom("home_bottom_free_coupon_tips");
+            FindItemJumpUtlis.jumpType(mAcitivity.getParent(),
+                    hotToolsBean.getCesuan_type(), hotToolsBean.getAdditional(),
+                    hotToolsBean.getFindType(), hotToolsBean.getFindUrl(),
+                    hotToolsBean.getFindTitle(), "");
+        }
+    }
+
+    /**
+     * Ends a request. A waiting tap is used up here: it jumps if the data arrived and is dropped
+     * otherwise, so that the next tap can try again.
+     */
+    private void finishPendingTap() {
+        isLoading = false;
+        boolean shouldJump = hasPendingTap && hotToolsBean != null;
+        hasPendingTap = false;
+        if (shouldJump) {
+            jumpToMaster();
+        }
+    }
+
     private void getMasterInfo() {
         // Without a logged-in user id no request is made. The dialog then keeps the layout's
-        // default content, and hotToolsBean stays null.
-        if (TextUtils.isEmpty(LoginUtils.getLoginUserId())) return;
+        // default content, hotToolsBean stays null, and a tap has no reply to wait for.
+        if (TextUtils.isEmpty(LoginUtils.getLoginUserId())) {
+            hasPendingTap = false;
+            return;
+        }
+        if (isLoading) return;
+        isLoading = true;
         NetWorkRequestApi.getMasterInfoWithFreeOnmicCoupon(mAcitivity, LoginUtils.getLoginUserId(),
                 new MyStringCallback() {
                     @Override
@@ -191,7 +237,7 @@
 
                     @Override
                     public void onError(int id, String e) {
-
+                        finishPendingTap();
                     }
 
                     @Override
@@ -213,6 +259,9 @@
                             getMasterInfoSeccess(masterInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by the early returns above.
+                            finishPendingTap();
                         }
                     }
                 });
